Branding images on the login screen are downloaded once per profile and then kept forever. When an administrator replaces a logo or background on the server, clients that already have the old picture never pick up the new one. Images more than a week old should be fetched again at client start, and the existing picture must stay in use whenever that fetch fails.

The only condition in loadImage today is whether a file named after the image type already lies in the profile directory. If it does, nothing is downloaded, whatever its age. That saves traffic, but it makes the first successful download final: the only way to get a changed logo is to delete the cached file by hand, which no user will know to do. The check needs a notion of age beside the notion of presence.

The file's own modification time is enough for that. Each download is written freshly to the ".part" file and then renamed, so the timestamp of the finished image is in effect its download time, and no extra bookkeeping file is needed. Downloading everything on every start would be simpler still, but it would cost three requests per profile each time for pictures that rarely change. A limit of seven days keeps most starts quiet and still lets a new logo arrive within a reasonable time. Take a logo-primary file last modified ten days ago: at present isFile() is true, so it is skipped; with the age check, 864,000,000 ms exceeds 604,800,000 ms and it is fetched. A file two days old, at 172,800,000 ms, is skipped both before and after.

Refreshing also changes what the last step has to do. Until now the rename only ran when no image was there, whereas now it has to replace one. File.renameTo leaves it to the platform whether an existing target is overwritten, and on a refusal the present code would throw away the fresh download, so the stale picture would survive every attempt. Deleting the old file first would open a gap with no image at all. I prefer Files.move with ATOMIC_MOVE: both files sit in the same directory, and on the usual desktop platforms this replaces the target in one step. It reports failure as an IOException, which the existing catch already handles by removing the partial file and logging at debug level.

That catch then gives the right fallback. If the server is unreachable, the old image is untouched and so is its timestamp, so the next start tries again. The comment saying a failed download leaves the image missing is only true for a first download and has to be reworded. One limit remains: an image removed on the server normally ends in a failed download too, so the cached copy stays. I accept that, because from here it cannot be told apart from a temporary fault.

LoginDialog calls getInstance to trigger the loading, so a login page may well show the old picture once more while the refresh is running. A test should pin down four cases: a missing file is fetched, a recent one is left alone, one older than seven days is replaced, and an old one with an unreachable URL keeps its content and leaves no ".part" file behind.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +29,11 @@
 
 public class CustomizedImages {
 	private static final Log log = LogFactory.getLog(CustomizedImages.class);
+
+	/**
+	 * Images downloaded longer ago than this are fetched again by the next prefetch.
+	 */
+	private static final Duration MAX_IMAGE_AGE = Duration.ofDays(7);
 
 	/**
 	 * Created on the first getInstance call.
@@ -88,23 +96,26 @@
 	}
 
 	private static void loadImage(File profileDir, String authPluginURL, ImageType type) {
-		// An image already on disk is not downloaded again.
-		if (!new File(profileDir, type.path()).isFile()) {
+		File imageFile = new File(profileDir, type.path());
+		// The modification time of an image is the time of its download.
+		long age = System.currentTimeMillis() - imageFile.lastModified();
+		// An image already on disk is downloaded again only once it has become too old.
+		if (!imageFile.isFile() || age > MAX_IMAGE_AGE.toMillis()) {
+			File partFile = new File(profileDir, type.path() + ".part");
 			try {
 				// The URL is the plug-in URL with "branding/" and the type path appended, e.g.
 				// "…/auth/" becomes "…/auth/branding/logo-primary".
 				FileUtils.copyURLToFile(
 						new URI(authPluginURL + "branding/" + type.path()).toURL(),
-						new File(profileDir, type.path() + ".part"));
-				// Downloading into a ".part" file and renaming it afterwards means getFile never
-				// sees a half-written image; if the rename fails, the partial file is deleted.
-				if (!new File(profileDir, type.path() + ".part").renameTo(new File(profileDir, type.path()))) {
-					FileUtils.deleteQuietly(new File(profileDir, type.path() + ".part"));
-				}
+						partFile);
+				// Downloading into a ".part" file and moving it afterwards means getFile never
+				// sees a half-written image; the move also replaces an outdated image in one step.
+				Files.move(partFile.toPath(), imageFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			} catch (IOException | URISyntaxException exc) {
-				// A failed download only removes the partial file and logs at debug level, so that
-				// image stays missing.
-				FileUtils.deleteQuietly(new File(profileDir, type.path() + ".part"));
+				// A failed download or move only removes the partial file and logs at debug level.
+				// An outdated image stays in use and is tried again on the next start; an image
+				// that was never loaded stays missing.
+				FileUtils.deleteQuietly(partFile);
 				log.debug("failed to load, " + profileDir.getName() + " , " + type.path(), exc);
 			}
 		}
